The splash screen can leave the player stuck or open the game twice. If the ad request never answers, the screen stays blank forever because nothing moves on without an ad callback. If the player taps the ad and comes back, nothing takes them on to the game. If two ad callbacks both arrive, the game screen is launched twice.

The splash should always lead into the game exactly once:

- after a bounded wait when no ad arrives;
- on return after leaving through the ad;
- only once the splash is back in the foreground, if it ends while the app is in the background.

Today the activity builds a full-screen FrameLayout, initialises both SDKs, builds the splash ad and calls loadAd. From then on, progress depends entirely on the listener. onAdFailed, onAdSkip and onAdTimeOver each call startGame. startGame builds an intent for MainActivity or MainActivityWebkit, depending on MainApplication.x5Load, starts it and finishes the splash. onAdReady only adds the ad view, and onAdShow only logs. The activity has no timer of its own, tracks no state about the ad, and does not react to its own lifecycle.

That leaves three gaps, all part of the splash's one job of reliably handing over to the game.

The first gap is a load that never answers. If neither onAdReady nor onAdFailed arrives, which can happen on a slow or dead network if the SDK's own timeout misbehaves, the player sees an empty FrameLayout indefinitely. Only Back gets them out, and Back simply closes the app.

The second gap is an ad that is tapped. The player leaves for the ad's landing page, and when they come back the splash is in the foreground again. Whether a skip or time-over callback still arrives afterwards depends on the SDK. If none does, the player is stuck again.

The third gap is duplicates. Nothing stops startGame from running twice, for example when skip and time-over both fire, or when a failure follows an earlier callback. Each call starts a new game activity, so the game would stack twice.

I want one entry point that is idempotent and lifecycle-aware, plus two triggers that feed into it. startGame gets a gameStarted flag. The first call sets it, and every later call returns immediately. startGame also gets a paused check. If the activity is not in the foreground, it records that the game should start on resume and returns without launching. This matters because a skip, time-over or fallback can fire while the player is in another app. Launching an activity from the background is unreliable on newer platform versions. Worse, finish would then still run and the player would come back to nothing. Deferring to onResume avoids both problems.

For the missing-callback case I use a Handler on the main Looper with a Runnable, loadTimeout, posted right after loadAd with LOAD_TIMEOUT_MS of 5000. onAdReady removes it, because from that point the ad's own countdown and skip button are in charge. startGame and onDestroy also remove it, so it never fires after hand-off or into a dead activity. I considered putting the timer around the whole splash rather than only the load. I decided against it because it would cut a ready ad short while it is legitimately showing, which the ad's own time-over already handles.

For the tapped-ad case I record adShown in onAdShow. In onPause I mark startOnResume when an ad has been shown. onResume then clears paused and calls startGame when startOnResume is set. I chose this over reacting to a click callback in the listener: the activity does not use one today, and pausing after the ad is visible is what actually signals that the player left. A side effect is that locking the screen during a visible ad also sends the player into the game on unlock. For a splash that is acceptable, and arguably better than returning to a half-finished countdown.

Some edge cases need care. When startGame itself launches the game, onPause runs afterwards. By then gameStarted is already true, and since finish follows, onResume never comes, so the flags cannot cause a second launch. A load timeout that fires while the player has switched away during loading is deferred the same way and runs on return. If onAdFailed arrives after the timeout already handed off, the gameStarted guard swallows it. The constructor, loadAd call and intent targets stay as they are, so the launcher that starts this activity with setClass is unaffected. The header comment claims onAdShow only logs and that only failure, skip and time-out lead to the game, so it has to be rewritten.

Two examples. First, suppose the ad request hangs. Today the screen stays an empty FrameLayout until the user leaves. With the change, after 5000 ms loadTimeout runs, startGame sees gameStarted false and paused false, launches MainActivity (if x5Load is true) and finishes. Second, suppose onAdSkip and then onAdTimeOver both fire. Today two game activities are started. With the change, the second call finds gameStarted true and returns.

A test should pin down several things. With a listener that never calls back, the splash reaches the game once the timeout has elapsed. Repeated callbacks open exactly one game activity. Pausing after onAdShow and then resuming opens the game. A time-over delivered while paused opens the game only after resume, not before.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that initializes the vivo union and ad SDKs, loads a splash ad into a full-screen
  * FrameLayout and then moves on to the game. Failure, skip and time-out each call startGame, so
- * the game opens whether or not an ad was shown. onAdReady only adds the ad view, and onAdShow
- * only logs.
+ * the game opens whether or not an ad was shown. A load that never answers falls back to the game
+ * after LOAD_TIMEOUT_MS, and returning after leaving through a shown ad also opens the game.
+ * startGame runs only once and waits for the screen to be in the foreground before launching.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,24 @@
     private FrameLayout container;
     private UnifiedVivoSplashAd splashAd;
 
+    // How long to wait for the ad to be ready or fail before going to the game anyway
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once startGame has launched the game, so later callbacks cannot open it twice
+    private boolean gameStarted = false;
+    // Set by onAdShow; a pause after this point means the player left through the ad
+    private boolean adShown = false;
+    private boolean paused = false;
+    private boolean startOnResume = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load timeout");
+            startGame();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +67,15 @@
         AdParams.Builder builder = new AdParams.Builder(Constants.splashId);
         splashAd = new UnifiedVivoSplashAd(this, splashAdListener, builder.build());
         splashAd.loadAd();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     UnifiedVivoSplashAdListener splashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdReady(View adView) {
             Log.d(TAG, "onAdReady");
+            // From here the ad's own countdown and skip decide when to leave
+            handler.removeCallbacks(loadTimeout);
             // The ad view goes into the container that onCreate set as the whole content view.
             container.addView(adView);
         }
@@ -66,6 +90,7 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
+            adShown = true;
         }
 
         @Override
@@ -81,8 +106,43 @@
         }
     };
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (adShown) {
+            // The player left while the ad was on screen; go to the game when they return
+            startOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (startOnResume) {
+            startGame();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     // x5内核可用时进入 MainActivity，否则进入系统内核的 MainActivityWebkit
     private void startGame() {
+        if (gameStarted) {
+            return;
+        }
+        if (paused) {
+            // Launch once the splash is back in the foreground
+            startOnResume = true;
+            return;
+        }
+        gameStarted = true;
+        handler.removeCallbacks(loadTimeout);
         Intent i = new Intent();
         // MainApplication.x5Load chooses the screen: MainActivity when it is true,
         // MainActivityWebkit otherwise.
